When the start date's year lies outside the range the dialog offers (yearLimit years around the current year), the year wheel is given a starting position it does not have. The dialog should instead open on the nearest year in range, with a valid day for that month.

In onCreate the year range is centred on the current year: firstYear is the current year minus yearLimit, and the wheel has 2 × yearLimit + 1 rows. The year wheel's starting position, however, is simply start.get(Calendar.YEAR) - firstYear, with no bound. Any startDate before firstYear gives a negative position, and any startDate after the last year gives a position at or past the row count. Depending on how WheelView treats such a position, the wheel probably either stays off its rows and shows a blank year, or ignores the call. In the first case, the wheel no longer agrees with the date the message line shows and the confirm button reports. The day wheel has a second, linked flaw. Its row count comes from startDate's own month, so once the year is moved into range, a 29 February start can meet a non-leap year. That day then rolls over into March when getPickedDate sets it.

I keep the range centred on the current year, because the comment there states this as intended. I clamp the start year into [firstYear, firstYear + 2 × yearLimit] and build the day wheel from that clamped year and startDate's month. The starting day becomes the smaller of startDate's day and that month's length. This is the same rule updateDays already applies when the year or month changes, so the dialog opens in a state that moving a wheel could also produce. The month is never clamped, because every month exists in every year.

Take the current year 2025 with yearLimit 10, so firstYear is 2015 and the range is 2015–2035. Today a startDate of 2000-02-29 gives year position −15, and the day wheel gets 29 rows at position 28. With the change, the year is 2015 at position 0. February 2015 has 28 days, so the day position is min(29, 28) − 1 = 27 and the message shows 28 February 2015. A startDate of 2040-06-15 gives position 25 today, past the 21 rows. With the change, it opens at 2035, position 20, on 15 June. Dates inside the range behave exactly as before.

The program's chooser uses yearLimit 100 with a parsed chosen date, so it is rarely affected, but a far-off stored date still hits this. A test should pin down both ends of the range and the leap-day case, and check that the message shows a date whose year is within range.

@@ -106,6 +106,13 @@
         // The range is centred on the current year, not on startDate's year. With the current year
         // N and limit 10, the wheel spans N−10 to N+10.
         firstYear = Calendar.getInstance().get(Calendar.YEAR) - yearLimit;
+        // A startDate outside that range opens the wheels on the nearest year in it, and the day
+        // is kept within the length of startDate's month in that year.
+        int startYear = Math.max(firstYear, Math.min(start.get(Calendar.YEAR), firstYear + 2 * yearLimit));
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.clear();
+        startMonth.set(startYear, start.get(Calendar.MONTH), 1);
+        int startDays = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,13 +125,13 @@
 
         LinearLayout wheels = new LinearLayout(context);
         // A start year of N−3 with limit 10 lands at position 7.
-        yearWheel = addWheel(wheels, firstYear, 2 * yearLimit + 1, start.get(Calendar.YEAR) - firstYear);
+        yearWheel = addWheel(wheels, firstYear, 2 * yearLimit + 1, startYear - firstYear);
         // Calendar.MONTH is 0-based, so position 0 shows "01" (January) and getPickedDate can use
         // the position as is.
         monthWheel = addWheel(wheels, 1, 12, start.get(Calendar.MONTH));
-        // The day wheel starts with as many days as startDate's month has. The 15th is position
-        // 14.
-        dayWheel = addWheel(wheels, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day wheel starts with as many days as startDate's month has in the start year. The
+        // 15th is position 14; 29 February in a non-leap start year becomes the 28th.
+        dayWheel = addWheel(wheels, 1, startDays, Math.min(start.get(Calendar.DAY_OF_MONTH), startDays) - 1);
         if (type == DateType.TYPE_YMDHM) {
             // The hour wheel has 24 rows (0-23) and the minute wheel 60 rows (0-59). Without YMDHM
             // both stay null and the picked time is midnight.
